A notification for the passenger's planned drivers-acceptances list can be built with a trip id of zero or less, for example when the payload lacks one. The notification then opens the acceptances screen for a trip that cannot exist. Such a notification should be rejected when it is built, not when it is tapped.

The constructor runs `Checks.checkParam` on `title`, `body` and `sound`. It stores the three ints as given, and the comment above it notes only that primitives cannot be null. `getAction` then builds a fresh `PassengerDriversAcceptances` from `tripId` alone. Nothing ever checks that `tripId` refers to a trip. A value of 0, the usual default when a numeric field is missing, or a negative value passes straight through. The fault only shows later, as an action aimed at trip 0. This is the one int the notification really depends on, because the action is built from it alone. `status` and `demandId` play no part in the action.

I want to reject a bad id in the constructor, not in `getAction`. `getAction` has to return a `TripParcelable`, and there is no sensible action to return for a trip that does not exist. Returning null would only move the failure to whoever opens the notification. The constructor is also the single path every instance takes. The factory builds through it, and so does the parcel creator when it reads values back. So one check covers both. It throws `IllegalArgumentException`, which matches what a parameter check means, and the message carries the bad value. I place it after the three string checks, so a null title still fails the same way it does today.

The parcel round trip is not affected. `writeToParcel` only ever writes an object that passed the constructor, so its `tripId` is positive when it is read back. Only a corrupted parcel would now fail. `status` and `demandId` stay unchecked, since nothing in this class gives them a valid range. The constructor comment has to say that `tripId` is now checked, and the comment in `getAction` can say it relies on that check. A test should show that ids 0 and -1 throw, that id 1 works, and that a valid notification survives a parcel round trip unchanged.

For example, with tripId 0 the constructor currently succeeds, and `getAction()` returns `PassengerDriversAcceptances(0)`. After the change, the constructor throws "tripId must be positive, was 0". With tripId 42 the behaviour stays the same: the notification is built, and its action is `PassengerDriversAcceptances(42)`.

@@ -30,11 +30,15 @@
     public final int demandId;
 
     public PassengerPlannedDriversAcceptancesListNotification(String title, String body, String sound, int status, int tripId, int demandId) {
-        // Only the three strings go through the parameter check. The ints are primitives and
-        // cannot be null.
+        // The three strings go through the parameter check. The ints are primitives and
+        // cannot be null, but tripId must name a real trip because getAction builds the
+        // action from it alone. status and demandId are stored as given.
         Checks.checkParam("title", title);
         Checks.checkParam("body", body);
         Checks.checkParam("sound", sound);
+        if (tripId <= 0) {
+            throw new IllegalArgumentException("tripId must be positive, was " + tripId);
+        }
         this.title = title;
         this.body = body;
         this.sound = sound;
@@ -45,7 +49,8 @@
 
     @Override
     public TripParcelable getAction() {
-        // A new object on every call, built only from tripId.
+        // A new object on every call, built only from tripId, which the constructor has
+        // already checked to be positive.
         return new PassengerDriversAcceptances(this.tripId);
     }
 
